The handler that applies a page of all-orders results repeats the same steps in every outcome. Each branch refreshes the list, switches pulling off and then sets the empty and fail views one by one, with nearly the same pair of visibility calls copied several times. One check also tests for a non-empty list right after items were appended, so it can never be false. Because the outcomes are spelled out separately, a change to the placeholder rules has to be made in several places. The handler should read more simply and behave exactly as it does now.

The handler stops the refresh indicator first. Inside a try block it then looks at `result.success`. On success with items, it computes a page index by integer division and appends the items to `layout.orders`. It refreshes the list, picks the pull mode from `totalCount` and hides both placeholders. On success without items, and on failure, it refreshes the list, disables pulling and chooses between the empty view, the fail view or a toast. The finally block always dismisses the dialog.

The weakness is repetition. Three places set `emptyLayout` and `failLayout` visibility in pairs, using four different two-line combinations. Two places run the same `updateList()` followed by `setMode(PullToRefreshBase.Mode.DISABLED)`. Together these describe two ideas: "stop paging" and "show the empty view, the fail view or neither". Writing each combination out by hand makes it easy for the branches to drift apart. For example, someone could change the rule in the failure branch and forget the empty-success branch.

I plan to name those two ideas as private helpers inside the handler. `stopPaging()` calls `layout.updateList()` and disables the pull mode. `showPlaceholders(showEmpty, showFail)` sets each view to `View.VISIBLE` or `View.GONE` from its flag. Every outcome then becomes a single call that says which view it wants. This is better than adding a method to `OrderManagerAllLayout`. The rules for which placeholder fits which response belong to this handler, and the layout class is shared with other code that I would rather not touch. The helpers stay private, so nothing outside sees a new name. The field `orderCallback` still builds the handler with `new OrderListResponseHandler(this)`, and `onResponse` and `handleOrderList` keep their signatures.

The second simplification is the `if (layout.orders.size() > 0)` check in the with-items path. That path only runs when `result.cartItems` is non-null and has at least one element, and those items were just passed to `layout.orders.addAll`. The list therefore has at least one element, so the check is always true and the inner block always runs. I can replace it with a plain `showPlaceholders(false, false)` and a short comment explaining why. The pull-mode if/else in the same place also becomes one `setMode` call with a conditional expression. The comparison `layout.totalCount <= layout.orders.size()` stays exactly as it is, and so does the example comment above it.

The empty-success and failure branches end up with the same shape. Each computes `boolean empty = layout.orders.size() == 0` and calls `stopPaging()`. Each then shows one placeholder or none, and shows a toast only when the list already holds orders. For empty success the call is `showPlaceholders(empty, false)`, with the toast built from `R.string.result_null` before it, as today. For failure the call is `showPlaceholders(false, empty)`, with the toast of `result.message` after it, also as today. Since the success branch already returns, I can remove the `else` around the failure code and indent it one level less. Its trailing `return;` can go as well, because control falls to the end of the try, the finally block still dismisses the dialog, and the method ends.

The local `int pageIndex;` is declared at the top of the method, but it is only used in the with-items path. I will declare it where it is assigned. This is only about scope. The value is still `result.cartItems.size() / layout.pageSize`, and it still decides between that value and `result.pageNo` in the same way.

One detail I checked: the order of the two visibility calls changes in a few places. For example, the failure branch used to hide the fail view before the empty view, and the helper always sets the empty view first. Both calls happen on the same thread before any redraw, and the end state is the same, so nothing a user could observe changes. The toasts keep their position relative to the visibility calls, which keeps even that order as it was.

Here is one example. A failure arrives while `layout.orders` is empty. Today the code disables pulling, sets `failLayout` to VISIBLE and `emptyLayout` to GONE, and shows no toast. After the change, `empty` is true, so `showPlaceholders(false, true)` produces the same two states and the toast is skipped. The same failure with five orders loaded hides both views and shows `result.message`, both before and after the change.

A second example. A success arrives with 20 items, `pageSize` is 10, `result.pageSize` is 30, and nothing was loaded before. The index is 20 / 10 = 2, which is greater than 1, so `layout.pageIndex` becomes 2. The orders list grows to 20. Since 30 <= 20 is false, the mode is PULL_FROM_END, and both placeholders are hidden. That is the same result in both versions. If the next page brings 10 more, the count becomes 30, the comparison holds and pulling is disabled.

The exception path is unchanged. The catch still prints the trace and returns, and the dismiss still happens in finally. `onRefreshComplete()` still sits before the try, so its comment remains accurate. The comment above the failure code still describes the behaviour, and the class header still describes the handler's job correctly. None of the comments I keep become wrong.

A test for this handler should cover the six outcomes: success with items below and at `totalCount`, empty success with and without loaded orders, and failure with and without loaded orders. For each, it should check the final visibility of both placeholders, the pull mode, whether a toast appears, and that the dialog is dismissed.

@@ -29,7 +29,6 @@
     }
 
     public void handleOrderList(CartResult result) {
-        int pageIndex;
         // Outside the try block, so the pull indicator stops even if reading the result throws.
         layout.scrollView.onRefreshComplete();
         try {
@@ -40,7 +39,7 @@
                 if (result.cartItems != null && result.cartItems.size() > 0) {
                     // Integer division: 30 items with pageSize 10 stores 3; 15 items gives 1, so
                     // the server's pageNo is used.
-                    pageIndex = result.cartItems.size() / layout.pageSize;
+                    int pageIndex = result.cartItems.size() / layout.pageSize;
                     if (pageIndex > 1) {
                         layout.pageIndex = pageIndex;
                     } else {
@@ -51,44 +50,30 @@
                     layout.updateList();
                     // Example: totalCount 12 with 12 orders loaded disables pulling; with 8
                     // loaded, PULL_FROM_END allows the next page.
-                    if (layout.totalCount <= layout.orders.size()) {
-                        layout.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    } else {
-                        layout.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
-                    if (layout.orders.size() > 0) {
-                        layout.emptyLayout.setVisibility(View.GONE);
-                        layout.failLayout.setVisibility(View.GONE);
-                    }
+                    layout.scrollView.setMode(layout.totalCount <= layout.orders.size()
+                            ? PullToRefreshBase.Mode.DISABLED
+                            : PullToRefreshBase.Mode.PULL_FROM_END);
+                    // The items just appended make the list non-empty, so both placeholders hide.
+                    showPlaceholders(false, false);
                     return;
                 }
                 // A success without items ends paging. The empty view appears only when no orders
                 // are loaded; otherwise a toast reports the empty result and the list stays.
-                layout.updateList();
-                layout.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-                if (layout.orders.size() == 0) {
-                    layout.emptyLayout.setVisibility(View.VISIBLE);
-                    layout.failLayout.setVisibility(View.GONE);
-                } else {
+                boolean empty = layout.orders.size() == 0;
+                stopPaging();
+                if (!empty) {
                     MessageUtil.showToast(layout.activity, layout.resources.getString(R.string.result_null));
-                    layout.failLayout.setVisibility(View.GONE);
-                    layout.emptyLayout.setVisibility(View.GONE);
                 }
+                showPlaceholders(empty, false);
                 return;
-            } else {
-                // On failure paging is disabled. The fail view shows only for an empty list, while
-                // a filled list stays visible and the server message appears as a toast.
-                layout.updateList();
-                layout.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-                if (layout.orders.size() == 0) {
-                    layout.failLayout.setVisibility(View.VISIBLE);
-                    layout.emptyLayout.setVisibility(View.GONE);
-                } else {
-                    layout.failLayout.setVisibility(View.GONE);
-                    layout.emptyLayout.setVisibility(View.GONE);
-                    MessageUtil.showToast(layout.activity, result.message);
-                }
-                return;
+            }
+            // On failure paging is disabled. The fail view shows only for an empty list, while
+            // a filled list stays visible and the server message appears as a toast.
+            boolean empty = layout.orders.size() == 0;
+            stopPaging();
+            showPlaceholders(false, empty);
+            if (!empty) {
+                MessageUtil.showToast(layout.activity, result.message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +82,16 @@
             MessageUtil.dismissDialog();
         }
     }
+
+    // Refreshes the list and stops further paging; used whenever a response brings no new items.
+    private void stopPaging() {
+        layout.updateList();
+        layout.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    // Shows at most one placeholder over the list; with both flags false the list itself is shown.
+    private void showPlaceholders(boolean showEmpty, boolean showFail) {
+        layout.emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        layout.failLayout.setVisibility(showFail ? View.VISIBLE : View.GONE);
+    }
 }
